When the S9_PIQPTS dialog is opened again, it ignores the station selection confirmed last time. Every station comes up checked, and the project's names are appended to those already in the list.

Reopening should show the confirmed selection, with newer stations unchecked and vanished ones dropped. If nothing was confirmed, or no confirmed station is still in the project, all stations start checked. The list should always match the checked rows, without leftovers. Leaving without confirming should keep the earlier list, and confirming with no station checked should clear the "stations selected" mark. Otherwise users must redo their selection each time and may process stations they excluded.

The station table is filled on event -2 by fillOutStationTable. It walks the project's setting-out station names, writes one row per name, puts true into S9_ISTAF for every row and appends the name to settings.stationNames. The list is created only when it is null and is never emptied first. So the method treats each opening as the first one, although the settings object it writes into is shared and can already carry a selection.

Take a project with stations S1, S2 and S3, and a confirmed selection of S1 and S3. On the next opening the present lines show three checked rows, and the list becomes S1, S3, S1, S2, S3. The user's choice has gone from the table, and S2 is back in the list even though it was left out on purpose.

The doubled names matter as well. The comment on the row handling says an unchecked row removes its name if the list holds it, and that probably takes out one occurrence. With S1 in the list twice, unchecking it would leave a second S1 behind, so the table would show it unchecked while the list still carries it. Emptying the list before filling it removes that mismatch at its source, and the row code can stay as it is.

The information needed to restore the choice is already there. A confirmed dialog sets settings.stationsSelected when the list is not empty, so a true flag together with the list describes the last confirmed selection. I use that pair and add nothing to the settings object, which would reach into another class and perhaps into whatever is saved from it.

The flag has to be part of the test, not just the list. Today a first opening that is abandoned leaves the list full while the flag is untouched, so a non-empty list alone does not mean that anybody chose anything. With the flag false, every row starts checked as now, and whatever the list held before is replaced by the project's names.

In the example, the new lines copy S1 and S3 aside, find the flag true and at least one of those names in the project, empty the list and fill the table. The rows come out checked, unchecked, checked, and the list ends as S1, S3. The names are put back in project order, which may differ from the order in which the user checked them. Today's fill also follows project order, so I don't expect that to matter.

A station created after the last confirmation is not in the remembered list, so its row comes up unchecked. I can't tell it apart from a station the user deliberately unchecked, because only the chosen names are kept. Checking it automatically would also bring back every excluded station, which is the very fault being fixed. An unchecked row is at least in plain view in the table, where the user can check it.

The reverse case is a remembered station that no longer exists in the project. It gets no row, so the user would have no means of unchecking it, and it should not stay in the working list. If none of the remembered names exist any more, perhaps because the shared settings were last used with another project, a table with nothing checked would be a poor start. In that case the fill falls back to checking every row, exactly as for a first opening.

Restoring the selection makes abandoned changes matter more. Row changes go straight into settings.stationNames, while results 10808, 10809 and 120 only set the result to -999 without reading the fields. If the user checks S2 by accident and leaves that way, the flag is still true from the earlier confirmation, so the next opening would present S2 as a confirmed choice. The copy taken at opening therefore has to be put back for those three results.

I considered keeping the row changes in a private list and writing it to the settings only on confirmation. That is tidier on paper, but settings.addStationName and settings.checkData work on the settings object, and checkData may well look at the station names before confirmation is accepted. Letting the live list change and undoing it on the way out leaves that order alone. I also refill the same list object and do not assign the copy, in case something else holds a reference to it.

Leaving a first opening now has a slightly different result. With S1 and S2 in the project and no earlier list, the present lines leave S1, S2 behind after result 120; the new lines leave an empty list. It is still a list and not null, since it is created before the copy is made. Whatever runs after an abandoned dialog probably ignores the stations, but that is worth checking. It is also worth checking whether the dialog can close by any route other than those three results, because nothing would be put back there.

The confirmation branch needs a small correction to go with this. It only ever sets stationsSelected to true, so after one confirmed selection, a later confirmation with every row unchecked leaves the flag true over an empty list. I set it from whether the list holds anything, which gives a repeated opening the same outcome as a first one whose flag starts false. The code that reads the flag should be checked for how it treats an empty list, since it now gets false there. After confirmation I also drop the copy, so a later leave result cannot undo what was accepted.

If a project holds the same station name twice, both rows are filled from the same remembered name and both come up checked, with the name added once per checked row as today. I don't try to merge such rows, because names are probably unique within a project and merging would make one check box speak for two rows. The project names are copied into a local list first, since they are needed once to test for a surviving selection and again to fill the table.

A test should open the form with S1, S2, S3 and a confirmed S1, S3, then check both the S9_ISTAF values and the exact list, so that duplicates fail it. It should cover a first opening with all rows checked, a confirmed station missing from the project, and a selection with no surviving station. Then it should change a row and leave with each of 10808, 10809 and 120, expecting the opening list back. Finally it should confirm an empty selection after a non-empty one and expect stationsSelected to be false.

@@ -1,22 +1,32 @@
 /*
  * Runs the S9_PIQPTS dialog, which writes into the shared settings object, including a list of
  * selected setting-out stations. Event -2 fills the fields and a check-box table G with every
- * project station, all checked. Row edits then add or remove names in settings.stationNames. A 105
- * result checks the file name and settings.checkData, reads all fields, and marks stations as
- * selected when the list is not empty; an 'S' result picks the output file.
+ * project station; the stations of the last confirmed selection are checked, or all of them when
+ * there is no such selection. Row edits then add or remove names in settings.stationNames, and
+ * leaving without confirming puts the list back as it was. A 105 result checks the file name and
+ * settings.checkData, reads all fields, and marks stations as selected or not, depending on
+ * whether the list holds any; an 'S' result picks the output file.
  */
 package net.quateno.axis.design;
 
 import com.evlerix.lang.Stg;
 import com.evlerix.util.CollectionFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import net.quateno.command.ApplicationTask;
 
 public class Rdxiq1Form extends AxisBaseForm
 {
+    /**
+     * The names settings.stationNames held when the dialog was opened, or null when there is
+     * nothing to put back.
+     */
+    private List<String> openingStationNames;
+    
     /**
      * Constructor.
      * 
@@ -46,6 +56,7 @@
             
             initFields();
             
+            rememberStationNames();
             fillOutStationTable();
             
             putdat( "S9_PIQPTS", "S9_ADATE", new Date() );
@@ -72,7 +83,8 @@
             if ( tableRow )
             {
                 // A checked row adds its non-empty station name through settings.addStationName;
-                // an unchecked row removes the name if the list holds it.
+                // an unchecked row removes the name if the list holds it. These changes only last
+                // if the dialog is confirmed, see restoreStationNames.
                 getboo( blockName, "S9_ISTAF" );
                 if ( bVal )
                 {
@@ -103,6 +115,8 @@
             
             if ( resultId == 10808 || resultId == 10809 || resultId == 120 )
             {
+                // Leaving without confirming: the row edits must not count as a selection.
+                restoreStationNames();
                 resultId = -999;
             }
             else
@@ -134,10 +148,10 @@
                         {
                             updateState( 0 );
                             
-                            if ( !settings.stationNames.isEmpty() )
-                            {
-                                settings.stationsSelected = true;
-                            }
+                            // The selection is now the confirmed one, so there is nothing left
+                            // to put back.
+                            settings.stationsSelected = !settings.stationNames.isEmpty();
+                            openingStationNames = null;
                             
                             resultId = -999;
                         }
@@ -161,32 +175,104 @@
     }
     
     /**
-     * Rebuilds table G from the project's setting-out station names, one checked row per name, and
-     * appends each name to settings.stationNames, creating the list first if it is null. The row
-     * count is raised just after each row name is taken: for the third name the row index is 2 and
-     * the count becomes 3.
+     * Keeps a copy of settings.stationNames as it is on opening the dialog, creating the list
+     * first if it is null. Must run before fillOutStationTable, which reads the copy.
+     */
+    private void rememberStationNames()
+    {
+        if ( settings.stationNames == null )
+        {
+            settings.stationNames = CollectionFactory.getFactory().createArrayList();
+        }
+        
+        openingStationNames = new ArrayList<String>( settings.stationNames );
+    }
+    
+    /**
+     * Puts settings.stationNames back to what it held when the dialog was opened. Does nothing
+     * when the selection has been confirmed since.
+     */
+    private void restoreStationNames()
+    {
+        if ( openingStationNames != null )
+        {
+            settings.stationNames.clear();
+            settings.stationNames.addAll( openingStationNames );
+            openingStationNames = null;
+        }
+    }
+    
+    /**
+     * Rebuilds table G from the project's setting-out station names, one row per name, and refills
+     * settings.stationNames with the names of the checked rows. A row is checked if its station
+     * belongs to the earlier selection; without a usable earlier selection all rows are checked.
+     * The row count is raised just after each row name is taken: for the third name the row index
+     * is 2 and the count becomes 3.
      */
     private void fillOutStationTable()
     {
         int i = 0;
         
-        if ( settings.stationNames == null )
-        {
-            settings.stationNames = CollectionFactory.getFactory().createArrayList();
-        }
-        
+        List<String> projectNames = getProjectStationNames();
+        boolean restoring = hasEarlierSelection( projectNames );
+        
+        settings.stationNames.clear();
         this.clearTable( "G" );
         
-        Iterator iter = getProject().getSettingOutStationNames().iterator();
-        while ( iter.hasNext() )
-        {
-            String name = (String)iter.next();
+        for ( String name : projectNames )
+        {
+            boolean checked = !restoring || openingStationNames.contains( name );
+            
             String rowName = this.tableRowName( "G", i++ );
             setTableRowCount( "G", i );
             this.putstr( rowName, "S9_ISTAD", name );
-            putboo( rowName, "S9_ISTAF", true );
-            
-            settings.stationNames.add( name );
-        }
+            putboo( rowName, "S9_ISTAF", checked );
+            
+            if ( checked )
+            {
+                settings.stationNames.add( name );
+            }
+        }
+    }
+    
+    /**
+     * Copies the project's setting-out station names into a new list, in project order.
+     * 
+     * @return the station names of the project.
+     */
+    private List<String> getProjectStationNames()
+    {
+        List<String> names = new ArrayList<String>();
+        
+        Iterator iter = getProject().getSettingOutStationNames().iterator();
+        while ( iter.hasNext() )
+        {
+            names.add( (String)iter.next() );
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Tells whether there is a confirmed selection that still fits the project. A selection of
+     * which no station is left in the project does not count.
+     * 
+     * @param projectNames the station names of the project.
+     * @return true if at least one station selected earlier is still in the project.
+     */
+    private boolean hasEarlierSelection( List<String> projectNames )
+    {
+        if ( settings.stationsSelected )
+        {
+            for ( String name : projectNames )
+            {
+                if ( openingStationNames.contains( name ) )
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
     }
 }
